A countdown made without interval counting cannot be paused. `pause(true)` is accepted, but the timer keeps ticking and finishes on its original schedule, and `getRemainTime()` gives the same number however far the countdown has got. Make `pause(boolean)` work for these timers too: no callbacks while paused, and on resume they carry on with the time that was left. `getRemainTime()` should report the whole seconds actually counted down, holding still while paused or after a cancel. Resuming or restarting from inside `onTick` must leave one countdown running, not two. Interval-counting timers should behave as they do now.

The timer has two modes. With `mRunUiThread` set, it subtracts an interval from `mCountDownIntervalCount` on each message, and otherwise it works out the time left from `mStopTimeInFuture` and `SystemClock.elapsedRealtime()`. `pause` only stores its argument in `mPause`, and the clock branch never reads that field. Its own comment says as much: clock mode ignores pause because the time left keeps running. So a caller can ask for a pause, get no complaint, and see nothing happen.

`getRemainTime` has the same blind spot. It always computes from `mCountDownIntervalCount`, which clock mode never moves. The two-argument constructor does not assign it at all, so it stays at zero and a 10000 ms timer answers 10 from the first moment to the last. With the three-argument constructor and `false`, the field equals the full duration and the answer is always 0. If I make clock mode pausable, this is the figure a screen would naturally show while paused, so I want it right in the same step.

The simplest idea is to reuse what interval mode does: keep a message circulating while paused and skip the work. That does not carry over, because the clock branch measures against a fixed end time. Skipping ticks would hide the countdown without stopping it, and a long pause would end in an immediate `onFinish` on resume. The end time itself has to move by the length of the pause.

So pausing takes a snapshot. It records the milliseconds left, records how long the next message still had to wait, removes that message and marks the clock as stopped. Resuming sets a new `mStopTimeInFuture` from the current time plus the recorded remainder and posts a message with the recorded wait. Nothing is scheduled while paused, so there is no polling either.

I keep the wait as well as the time left because of the tick rhythm. If resume posted a message straight away, every pause would produce an extra tick with an odd value and shift all later ones. To know the wait I need the moment the next message is due, so I store it in `mNextMessageTime` whenever a clock message is arranged, including just before `onTick` runs.

Take a 10000 ms timer with a 1000 ms interval, ignoring small delivery delays. It ticks with 10000, 9000 and 8000 at 0, 1000 and 2000 ms. Suppose `pause(true)` arrives at 2400 ms and `pause(false)` at 60000 ms. Today the tick with 7000 still comes at 3000 ms and `onFinish` at 10000 ms, long before the resume. With the new behaviour the snapshot is 7600 ms left and 600 ms to the next message. On resume the end moves to 67600 ms, the tick with 7000 comes at 60600 ms, and `getRemainTime()` answers 2 throughout the pause instead of 10.

The last stretch needs no special path. With 2500 ms and the same interval, the message at 2000 ms finds 500 ms left, which is under an interval, so it only waits for the end. A pause at 2200 ms records 300 for both values, and resuming leads to `onFinish` 300 ms later without another tick. If a message is already overdue when the pause comes, its wait is clamped to zero and it goes out at once on resume. I prefer that to skipping ahead an interval, which could push the finish past its proper time.

Pausing from inside `onTick` is probably the most common awkward case. Since the due time is set before the callback, a pause 300 ms into the callback records a 700 ms wait. After the callback the handler must not post anything while `mPause` is set, otherwise the pause would be undone by the very tick that requested it.

Pausing and resuming within a single callback raises the opposite risk. Resume has already posted a message, and the handler would post a second. I check `mHandler.hasMessages(MSG)` before scheduling. The same check covers a call to either `start` from `onTick`, which today leaves both the restart's message and the handler's own follow-up in the queue. That is a visible difference for anyone restarting this way, but the comment in `start(long)` already says a restart should not run two chains.

The state has to be clear about when a pause means anything. Before a start, after a finish or after a cancel there is nothing to freeze, so `pause(true)` is ignored in clock mode there. Resume only acts if the timer is paused and not cancelled, so cancelling during a pause stays final. Both `start` methods now clear `mPause` in either mode, so a fresh countdown never begins frozen. The finish path marks the clock stopped before calling `onFinish`, which lets that callback start the timer again without its state being overwritten afterwards.

Cancel also has to record the time left, or the counted seconds would go on rising after the timer had stopped. If it is already paused, the recorded value stands. I leave `cancel` without a lock, as it is now, because making it wait for a running `onTick` could block callers that do not block today. Clock-mode `pause` does take the lock, since it changes several fields that the handler reads together. A message that was waiting for that lock when the pause landed sees `mPause` and returns without a callback.

Interval mode keeps its path: `pause` still just sets the flag, and `getRemainTime` still uses `mCountDownIntervalCount`. A clock timer that is never paused keeps its immediate first message, its allowance for slow callbacks and its finish rule. The advertisement fragment builds a two-argument timer and only starts and cancels it, so its ticks and finish stay as they are. Code that already calls `pause` on a clock timer will now find that it works, which is the point.

For `start(long)` I keep the counted seconds relative to the constructor's duration, in line with the present comment. A timer built with 10000 and started with 4000 therefore answers 6 at the start. It is a slightly odd definition, but it is how interval mode already answers, and having the two modes disagree would be worse.

Tests need a controllable clock and looper. They should pin down the 10000 ms example: no callbacks during the pause, the next tick 600 ms after resume, and the finish 7600 ms after resume. Others should cover a pause in the last partial interval, a cancel while paused followed by a resume that does nothing, repeated pause calls that do not change the snapshot, and a start while paused. Two more should pause then resume, and restart, inside `onTick` and count exactly one tick per interval afterwards. An interval-mode run with a pause guards the behaviour that must not move.

@@ -18,10 +18,30 @@
     private long mStopTimeInFuture;
 
     /**
-     * In interval mode this holds the time left and drops by one interval per message. Only this
-     * mode can pause.
+     * In interval mode this holds the time left and drops by one interval per message. Clock mode
+     * does not use it.
      */
     private long mCountDownIntervalCount;
+
+    /**
+     * Clock mode only: true from start until the countdown is paused, cancelled or finished.
+     */
+    private boolean mClockRunning = false;
+
+    /**
+     * Clock mode only: the time left while the clock is not running.
+     */
+    private long mClockMillisLeft;
+
+    /**
+     * Clock mode only: elapsed realtime at which the next message is due.
+     */
+    private long mNextMessageTime;
+
+    /**
+     * Clock mode only: how long the next message still had to wait when the countdown was paused.
+     */
+    private long mPausedMessageDelay;
 
     private final long mMillisInFuture;
 
@@ -45,6 +65,7 @@
      *   {@link #onTick(long)} callbacks.
      */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        mClockMillisLeft = millisInFuture;
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
@@ -56,9 +77,11 @@
      *   is called.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
-     * @param isUiThread count down by intervals, allowing pause
+     * @param isUiThread true to count down by intervals, false to follow the clock
      */
     public CountDownTimer(long millisInFuture, long countDownInterval, boolean isUiThread) {
+        mClockMillisLeft = millisInFuture;
+
         mMillisInFuture = millisInFuture;
 
         mCountdownInterval = countDownInterval;
@@ -73,15 +96,55 @@
      * 发送取消所有任务
      */
     public final void cancel() {
+        if (mClockRunning) {
+            mClockMillisLeft = clockMillisLeft();
+            mClockRunning = false;
+        }
         mHandler.removeMessages(MSG);
         mCancelled = true;
     }
 
     /**
-     * pause or resume the countdown.
+     * pause or resume the countdown. No callback is fired while paused, and resuming carries on
+     * with the time that was left. In clock mode this does nothing unless a countdown is under way.
      */
     public final void pause(boolean pause) {
-        mPause = pause;
+        if (mRunUiThread) {
+            mPause = pause;
+            return;
+        }
+
+        synchronized (this) {
+            if (pause) {
+                pauseClock();
+            } else {
+                resumeClock();
+            }
+        }
+    }
+
+    private void pauseClock() {
+        if (!mClockRunning) {
+            return;
+        }
+
+        mClockMillisLeft = clockMillisLeft();
+        // An overdue message goes out at once on resume.
+        mPausedMessageDelay = Math.max(0, mNextMessageTime - SystemClock.elapsedRealtime());
+        mClockRunning = false;
+        mPause = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    private void resumeClock() {
+        if (!mPause || mCancelled) {
+            return;
+        }
+
+        mPause = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mClockMillisLeft;
+        mClockRunning = true;
+        sendClockMessage(mPausedMessageDelay);
     }
 
 
@@ -97,12 +160,13 @@
             return this;
         }
 
+        mPause = false;
         if (mRunUiThread) {
-            mPause = false;
             mCountDownIntervalCount = mMillisInFuture;
-        }
-
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        } else {
+            startClock(mMillisInFuture);
+        }
+
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
@@ -112,12 +176,12 @@
 
     public synchronized final void start(long millisInFuture){
 
+        mPause = false;
         if (mRunUiThread) {
-            mPause = false;
             mCountDownIntervalCount = millisInFuture;
-        }
-
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        } else {
+            startClock(millisInFuture);
+        }
 
         mCancelled = false;
 
@@ -128,10 +192,31 @@
 
     // 获取已倒计时的秒数
     public int getRemainTime() {
-        // Returns whole seconds already counted down in interval mode, e.g. 10000 total with 3000
-        // left gives 7. start(long) does not change mMillisInFuture, so this stays relative to the
+        // Returns whole seconds already counted down, e.g. 10000 total with 3000 left gives 7.
+        // start(long) does not change mMillisInFuture, so this stays relative to the
         // constructor's duration.
-        return (int) ((mMillisInFuture - mCountDownIntervalCount) / 1000);
+        final long millisLeft = mRunUiThread ? mCountDownIntervalCount : clockMillisLeft();
+        return (int) ((mMillisInFuture - millisLeft) / 1000);
+    }
+
+    private void startClock(long millisInFuture) {
+        final long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + millisInFuture;
+        // the first message is sent without delay
+        mNextMessageTime = now;
+        mClockRunning = true;
+    }
+
+    private long clockMillisLeft() {
+        if (!mClockRunning) {
+            return mClockMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    private void sendClockMessage(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     /**
@@ -173,32 +258,41 @@
                     }
                 }
             } else {
-                // Clock mode ignores pause, because time left comes from elapsedRealtime and keeps
-                // running.
+                // Clock mode takes the time left from elapsedRealtime, so pausing removes the
+                // message and resuming moves the stop time.
                 synchronized (CountDownTimer.this) {
+                    // A pause from another thread can land while this message waits for the lock.
+                    if (mPause) {
+                        return true;
+                    }
+
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // Settle the state first, since onFinish may start the timer again.
+                        mClockRunning = false;
+                        mClockMillisLeft = 0;
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), millisLeft);
+                        sendClockMessage(millisLeft);
                     } else {
                         // The next delay subtracts the time onTick took. With a 1000 ms interval,
                         // a 300 ms onTick gives 700. A 2500 ms onTick gives -1500, which skipping
                         // whole intervals raises to 500.
-                        long lastTickStart = SystemClock.elapsedRealtime();
+                        mNextMessageTime = SystemClock.elapsedRealtime() + mCountdownInterval;
                         onTick(millisLeft);
 
                         // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                        long delay = mNextMessageTime - SystemClock.elapsedRealtime();
 
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
                         while (delay < 0) delay += mCountdownInterval;
 
-                        if (!mCancelled) {
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+                        // If onTick resumed or restarted the timer, its message is already pending.
+                        if (!mCancelled && !mPause && !mHandler.hasMessages(MSG)) {
+                            sendClockMessage(delay);
                         }
                     }
                 }
